The test helper that registers a signed-in user builds its sign-up form as one long chain of repeated form-part calls, with names and values buried in builder noise. This is hard to scan or extend when the sign-up fields change. The fields should read as a plain list of names and values, and the request sent to the backend must stay exactly the same.

Today signedInUser builds its MultipartBody by chaining nine addFormDataPart(name, value) calls across several lines, one or two to a line. The last part, the logo, is a file part. Every text field repeats the same call shape, so the names and values that matter are hard to pick out. Checking that a field such as is_term_accept is present means reading the whole chain. Adding or renaming a field means finding the right spot in the middle of a wrapped line.

I want the text fields held in a small String[][] table of name/value pairs, one pair per field, in the order they are sent now. A loop adds each pair to a MultipartBody.Builder. The logo part and build() then finish the body as before. I keep the table local to the method rather than making it a class constant because one value, the mobile number, comes from newMobile() on each call. A constant would force a placeholder or a special case for that entry, and that would be more awkward than what it replaces. The logo stays outside the loop because it uses the three-argument file-part overload with a RequestBody.

The request must not change. The order of parts stays first_name, last_name, mobile, company_name, company_email, company_mobile, comp_website, comp_address, is_term_accept, then comp_logo. Every value is copied as it is, so what the server receives is the same. The array initializer ends with a trailing comma, which Java accepts, and every row has exactly two entries, so field[0] and field[1] are always present. Nothing after the body is built changes: the OkHttp call, the Gson parse, and the writes to Prefs and SharedPrefrence. Callers such as the launcher and browse-tab tests still get the same RegisterModel back.

For example, if newMobile() returns "9123456789", the current chain sends mobile=9123456789 as the third text part. The new loop reaches {"mobile", "9123456789"} as the third row and sends the same part in the same position. The other eight text parts and the logo follow exactly as before. The existing tests that call signedInUser and then load the browse tabs already exercise this path.

@@ -98,12 +98,17 @@
      */
     static RegisterModel signedInUser(Context context) throws IOException {
         waitForServer();
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("first_name", "Asha").addFormDataPart("last_name", "Rao")
-                .addFormDataPart("mobile", newMobile()).addFormDataPart("company_name", "Rao Sweets")
-                .addFormDataPart("company_email", "hello@raosweets.in").addFormDataPart("company_mobile", "9876543210")
-                .addFormDataPart("comp_website", "raosweets.in").addFormDataPart("comp_address", "12 Market Road, Pune")
-                .addFormDataPart("is_term_accept", "true")
+        String[][] fields = {
+                {"first_name", "Asha"}, {"last_name", "Rao"}, {"mobile", newMobile()},
+                {"company_name", "Rao Sweets"}, {"company_email", "hello@raosweets.in"},
+                {"company_mobile", "9876543210"}, {"comp_website", "raosweets.in"},
+                {"comp_address", "12 Market Road, Pune"}, {"is_term_accept", "true"},
+        };
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String[] field : fields) {
+            builder.addFormDataPart(field[0], field[1]);
+        }
+        MultipartBody body = builder
                 .addFormDataPart("comp_logo", "logo.png", RequestBody.create(MediaType.parse("image/png"), pngBytes()))
                 .build();
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(Consts.REGISTER_URL).post(body).build()).execute()) {
